The unblock screen moves between two steps, the pre-check and the additional certification, but the hosting screen has no way of learning which one is showing. The swap happens inside the group when an asynchronous answer arrives, so a host that wants a step-specific title, help text or back behaviour can only guess. Let a host ask which step is showing and be told whenever it changes, including when the screen resets to the first step. A reset while the first step is already showing should not count as a change. Hosts that do not use this must see no difference.

The group owns two containers and shows one of them at a time. That state exists only as visibility flags: the constructor sets the pre-check container to VISIBLE and the other to GONE, the branch for message 4948 sets the same pair again, and the owner-match branch sets the opposite pair. None of these places records the step or reports it to anyone, so the information is lost as soon as the views are updated.

The host cannot work it out reliably either. UnblockCertActivity builds the group, sends it 4948 and 4949, and forwards request codes from input events. It knows about the resets it sends itself, but the move to the second step follows from a server answer, and the comment in submitCertSign says its response also resets the screen through message 4948. Both of those moves start inside the group, without the host taking part.

I want two small things on the public surface: a getter for the current step and a single listener for changes. The getter serves code that needs an answer at one moment, such as a back-press handler. The listener serves code that must react, such as a title. With only the getter, a host would have to poll, and with only the listener, it would have to keep its own copy of the state.

The obvious alternative is to send another numeric message up through the existing callback, since this class already speaks in codes. I prefer not to. A new number would reach every host that has a callback set, whether or not it wants the information, and how each one treats an unknown code would still have to be checked. A listener that is null until someone sets it costs existing hosts nothing, and an enum value reads better than one more number beside 1622 and 4948.

Another option is for the host to inspect the containers' visibility itself. That ties it to the layout ids and to the rule that one container is hidden when the other shows, and it still gives no signal at the moment of the swap. Keeping the knowledge in the class that performs the swap is cleaner.

Three places change the same two containers, so adding a notification beside each pair would be easy to get wrong later. I route all of them through one private method, showStep, which derives both visibilities from the requested step. It then compares that step with the remembered one and returns if they are equal. Otherwise it stores the new step and calls the listener if there is one. The visibilities are applied before the comparison, so a repeated reset still forces the views into the right state exactly as it does now.

Take an owner match first. Under the present lines the additional step receives 1622, the progress dialogs are dismissed, the pre-check container becomes GONE and the other VISIBLE, and nobody is informed. Under the new lines the same calls happen in the same order with the same final visibilities, and then a registered listener receives ADDITIONAL_CERTIFICATION once. The getter returns that value from then on.

Now take message 4948 sent twice in a row from the second step. Today both messages reach both child steps and both set VISIBLE and GONE, with no outside sign of either. With the new lines both still reach the children and still set the views, but only the first produces a notification, with CHECK_BEFORE. The second finds the remembered step already equal and stays silent. The same applies to a 4948 that arrives while the screen is still on its opening step, which the host may well send.

Order matters for anyone who reacts. In the reset branch the children get the message before the containers are switched, and I keep that, so a listener runs when the steps have already been told to reset. The remembered step is stored before the listener is called, which means a listener that reads the getter sees the new value. If it sends 4948 from inside its own callback, the nested call compares against the updated step, so it cannot loop on the same value.

Registration does not replay the current step. The constructor finishes before any host can register, so the opening step is never announced, and I say in the comment that the getter answers that question. Replaying on registration would blur the meaning of a change, and a host that wants an initial value can read it in one line. Passing null simply removes the listener.

An owner mismatch needs nothing. That branch closes the dialog and shows an alert while the pre-check step stays on screen, so there is no change to report. The constructor comment currently says requestCertStatus swaps the two containers, which would become only indirectly true, so I reword it to say that it moves on to the other step. The file's opening description also gets a sentence about the listener, because it explains how the class talks to its host.

A test should pin down the transitions rather than the views alone. It should check that a new group reports CHECK_BEFORE, that a matching owner gives exactly one ADDITIONAL_CERTIFICATION call with the containers already swapped, that 4948 then gives exactly one CHECK_BEFORE call, and that a further 4948 gives none. It should also run the same sequence with no listener and expect the same visibilities as today. The server answer would have to be faked for this, and how easily the request classes allow that is something I still have to check.

@@ -6,7 +6,8 @@
  * request chosen by securityType: OTP, security number, or device-data collection followed by a
  * personal-info comparison. Each branch ends in submitCertSign, whose response sends message 4948
  * to reset both steps back to the first screen. Message codes from the child steps and the host
- * are routed through onMessage.
+ * are routed through onMessage. A host can ask which step is showing, or register a listener to be
+ * told when it changes.
  */
 package co.kr.braterex.youfirsttab.presentation.personalInfomation.unblockcert;
 
@@ -87,6 +88,27 @@
     private ViewGroup checkBeforeContainer, additionalCertContainer;
 
     /**
+     * The two steps of this screen, in the order the user meets them.
+     */
+    public enum Step {
+        CHECK_BEFORE,
+        ADDITIONAL_CERTIFICATION
+    }
+
+    /**
+     * Told when the screen moves from one step to the other.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(Step step);
+    }
+
+    /**
+     * Written only by showStep, so it always agrees with the container that is visible.
+     */
+    private Step visibleStep = Step.CHECK_BEFORE;
+    private OnStepChangeListener stepChangeListener;
+
+    /**
      * 생성자
      *
      * @param context   컨텍스트
@@ -104,10 +126,26 @@
         additionalCertStep = new AstAdditionalCertification(context, additionalCertContainer);
         additionalCertStep.setCallback(this);
 
-        // Starts on the pre-check step; requestCertStatus swaps the two containers once the owner
-        // check passes.
-        checkBeforeContainer.setVisibility(View.VISIBLE);
-        additionalCertContainer.setVisibility(View.GONE);
+        // Starts on the pre-check step; requestCertStatus moves on to the other step once the
+        // owner check passes.
+        showStep(Step.CHECK_BEFORE);
+    }
+
+    /**
+     * Sets the listener for step changes. The current step is not reported on registration; use
+     * getVisibleStep for that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    /**
+     * @return the step that is showing now
+     */
+    public Step getVisibleStep() {
+        return visibleStep;
     }
 
     /**
@@ -211,8 +249,7 @@
             checkBeforeStep.onMessage(this, message, obj);
             additionalCertStep.onMessage(this, message, obj);
 
-            checkBeforeContainer.setVisibility(View.VISIBLE);
-            additionalCertContainer.setVisibility(View.GONE);
+            showStep(Step.CHECK_BEFORE);
 
         } else if (message == 4949) {
             // 4949 lets the shared checker carry on with certification; the activity sends it
@@ -303,8 +340,7 @@
                     // its inputs from them.
                     additionalCertStep.onMessage(AstGroupUnblockCert.this, 1622, null);
                     ActiveProgressDialog.dismissAll();
-                    checkBeforeContainer.setVisibility(View.GONE);
-                    additionalCertContainer.setVisibility(View.VISIBLE);
+                    showStep(Step.ADDITIONAL_CERTIFICATION);
                 } else {
                     // On a mismatch the dialog closes and an alert is shown, leaving the pre-check
                     // step on screen.
@@ -408,6 +444,24 @@
         request.execute();
     }
 
+    private void showStep(Step step) {
+        // The containers are set even when the step is unchanged, so a repeated reset still leaves
+        // the views in the right state.
+        boolean additional = step == Step.ADDITIONAL_CERTIFICATION;
+        checkBeforeContainer.setVisibility(additional ? View.GONE : View.VISIBLE);
+        additionalCertContainer.setVisibility(additional ? View.VISIBLE : View.GONE);
+
+        if (visibleStep == step) {
+            return;
+        }
+
+        // Stored before the call, so a listener that asks for the visible step gets the new one.
+        visibleStep = step;
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(step);
+        }
+    }
+
     private void submitCertSign() {
         // Signs with the stored userId, token, account and phone values; its response resets the
         // screen through message 4948.
